In the community chat list, a message whose creation time cannot be read by the date helper is drawn wrongly. Reading the time is the first thing that can fail in a row, and the failure skips everything after it. The bubble then keeps the style of whatever message last used that row: it may sit on the wrong side, use the other background and colours, or show another sender's name. The old time text also stays.

Such a message should still be styled as its own kind, owner or guest. Its time should be blank rather than a stale value from a recycled row.

Today `onBindViewHolder` does all of its work inside one try block, in this order: it sets the message text, works out the time text with `DateTimeMasker`, and only then applies the owner or guest styling. Any exception is printed and swallowed. The comment above the try says so openly: the row then keeps whatever values its recycled views held.

The comment above the styling branches makes a promise that only holds when the time code succeeds. It says each branch sets visibility, background, colours and gravity, so a recycled row never keeps the other kind of message's style. The time conversion runs before those branches. If it throws, neither branch runs.

The time code is the fragile part of the row. It parses `getCreatedAt()` against "yyyy-MM-dd HH:mm:ss" twice. A value in any other shape, or a missing one, probably makes `convert` or `isToday` throw.

Take a concrete case. A row was last bound to a guest message from some sender, so it is left-aligned, uses `bg_ballon_guest`, has black message text and gray time, and shows that sender's name. Now it is rebound to the user's own message whose `createdAt` cannot be parsed. The message text is set. The conversion throws, the catch prints the trace, and nothing else happens. The user's own message appears on the left in a guest bubble, under somebody else's name, with the previous message's time. The reverse case is just as bad: a guest message lands right-aligned in white text with no name.

The fix has two halves. First, styling should not depend on the timestamp at all. It depends only on `isOwner()` and `getSenderName()`, so it should come first in the try block. The text and the time then follow.

Second, the time should fail on its own. A bad timestamp should give an empty time rather than abort the rest of the row. I will move the today/older formatting into a small private helper that takes the `ForumMessage`. It returns the same strings as now and returns an empty string when the conversion throws. The helper takes the message, not the raw `getCreatedAt()` value, so the change does not need to assume that value's type. The helper prints the exception the same way the adapter already does, so nothing is hidden that is visible today.

I considered simply moving the whole time block below the styling branches and leaving it in the outer try. That fixes the style but still leaves the old time text in place when parsing fails, which is half the problem. I also considered giving the styling its own try. That would be pointless: the styling calls cannot fail for data reasons. It fails only when a view id is missing, and the outer catch already covers that case, as the holder's comment describes. That comment stays true, because the lookups and the outer catch are unchanged.

Results for good data must not move. Take a `createdAt` of "2019-03-05 09:30:00". When that date is today, both the old and new code show "Hari ini, 09:30". On any other day both show the pattern "d MMM yy, HH:mm", which gives "5 Mar 19, 09:30" in an English locale. The colours, backgrounds and gravity set by each branch keep exactly their present values. Only their position in the method moves.

For the bad case above, the new code gives a right-aligned `bg_ballon_owner` bubble with white text, no name, the message text, and an empty time.

One edge remains. If `convert` returns null instead of throwing, the older-message path hands null to `setText`. That shows nothing, which matches the blank fallback. The today path cannot hand null to `setText`, because concatenating a null onto "Hari ini, " gives the text "null" rather than a null string.

The comments need to follow the new behaviour. The class comment should say that an unreadable time shows blank while the style still follows the owner flag. The comment above the try should say that styling comes first, and that only views not yet reached keep recycled values. The branch comment becomes true as written.

A test should bind an owner message with an unparseable `createdAt` into a holder last used for a guest message. It should assert right gravity, the owner background, white text, a hidden name and an empty time. It should also check that a valid timestamp still yields "Hari ini, " plus "HH:mm" for today and the short-date form otherwise.

@@ -2,7 +2,8 @@
  * Backs the community screen with one bubble layout per row, restyled by the owner flag. Own
  * messages are right-aligned, use the owner background and white text, and show no name. Other
  * messages are left-aligned, use the guest background, black text and gray time, and show the
- * sender name. The list is held by reference, so the fragment's changes appear once it notifies
+ * sender name. A creation time that cannot be read leaves the time blank, while the bubble still
+ * takes the style of its own kind. The list is held by reference, so the fragment's changes appear once it notifies
  * the adapter. Each inflated row finds its views by id once, in the holder.
  */
 package com.selvazo.itop.driver.ui.community;
@@ -55,17 +56,10 @@
         LinearLayout viewBubble = holder.viewBubble;
         LinearLayout viewParent = holder.viewParent;
 
-        // Any exception while filling a row is printed and swallowed. The row then keeps whatever
-        // values its recycled views held before.
+        // The style is applied first, so a message whose text or time cannot be read still gets
+        // the layout of its own kind. Any other exception while filling a row is printed and
+        // swallowed; the views it had not reached yet keep the values their recycled row held.
         try {
-            txtMessage.setText(data.getMessage());
-            // A message created today shows "Hari ini, " plus the hour and minute, such as "Hari
-            // ini, 09:30". Older messages use the day, short month, two-digit year and time.
-            if (DateTimeMasker.isToday(DateTimeMasker.convert(data.getCreatedAt(), "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"))) {
-                txtTime.setText("Hari ini, " + DateTimeMasker.convert(data.getCreatedAt(), "yyyy-MM-dd HH:mm:ss", "HH:mm"));
-            } else {
-                txtTime.setText(DateTimeMasker.convert(data.getCreatedAt(), "yyyy-MM-dd HH:mm:ss", "d MMM yy, HH:mm"));
-            }
             // Each branch sets the name visibility, background, both text colors and gravity, so a
             // recycled row never keeps the other kind of message's style.
             if (data.isOwner()){
@@ -82,10 +76,30 @@
                 txtTime.setTextColor(ContextCompat.getColor(context, R.color.gray_2));
                 viewParent.setGravity(Gravity.LEFT);
             }
+            txtMessage.setText(data.getMessage());
+            txtTime.setText(formatTime(data));
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * A message created today gives "Hari ini, " plus the hour and minute, such as "Hari ini,
+     * 09:30". Older messages use the day, short month, two-digit year and time. A creation time
+     * that cannot be converted is printed and gives an empty string, so a recycled row never
+     * keeps the time of the message it showed before.
+     */
+    private String formatTime(ForumMessage data) {
+        try {
+            if (DateTimeMasker.isToday(DateTimeMasker.convert(data.getCreatedAt(), "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"))) {
+                return "Hari ini, " + DateTimeMasker.convert(data.getCreatedAt(), "yyyy-MM-dd HH:mm:ss", "HH:mm");
+            }
+            return DateTimeMasker.convert(data.getCreatedAt(), "yyyy-MM-dd HH:mm:ss", "d MMM yy, HH:mm");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
     @Override
